The game-screen test helpers can only play one move on the human's behalf: the first entry of the allowed-move list. A test that wants a particular move, such as one capture among several or a multi-jump along a chosen path, has to tap squares one at a time, and it gets no clear message if that path is not allowed. I want tests to be able to name a move by its squares and have it played. If the move is not allowed, the test should fail and list the moves that are allowed. Playing the first allowed move must keep working exactly as today.

Today `playFirstAllowed` takes `allMoves.moves.get(0)` from the view's selector. It taps the piece's square, then taps each landing square, `Math.max(1, move.size())` of them, through `square(view, file, rank)`. That is the only path a test has from a move in the rules to taps on the board. Any other move has to be spelled out as a series of `Play.square` calls. The helper never checks that such a series matches an allowed move. A wrong path either leaves a piece selected or is ignored, and the failure shows up later and far from its cause.

What I want is a helper that takes the move as file and rank pairs, starting with the piece's square and followed by every landing square. It looks the move up among the allowed moves and plays it by the same taps `playFirstAllowed` uses. I make the lookup in the allowed list the check itself. A move the rules do not offer fails at once, and the message lists the allowed moves in the same pair notation, so whoever reads the failure can copy the right path.

The simplest shared form is a small function that turns a `MoveNode` into its square sequence: the from square's column and row, then the column and row of each landing. Landings use the same `Math.max(1, move.size())` count the present loop uses. So a simple move whose `size()` is 0 still yields one landing from `getToAt(0)`, as it does when it is tapped today. With that form, matching is `Arrays.equals` of two int arrays and the failure text is `Arrays.toString`, which needs an import of `java.util.Arrays`. The tapping loop walks the array two at a time. I could keep the old per-field loop and write a second loop that compares fields, but one conversion used for matching, for reporting and for tapping keeps the three from drifting apart.

`playFirstAllowed` keeps its name and its doc comment. It just hands `get(0)` to the shared tapping routine, which touches the from square first and then each landing in order, as before. So existing calls in the game tests see the same taps. I name that routine `touchSquares` and not `touch`, even though overloading would compile, so it is not confused with the existing `touch(View, int, int, int)` that sends a single motion event.

For the lookup I walk `allMoves.moves` by index with `size()` and `get(m)`. The existing `get(0)` shows that indexed access is there, and the list is probably a plain `List<MoveNode>`. On a match the helper taps and returns. Otherwise it appends the move's path to the text that goes into `fail`. Since it returns on the first match, the text is only ever used when nothing matched, so it holds every allowed move.

Take an example: the human has a plain move from file 2, rank 1 to file 3, rank 2, and that is the only allowed move. Under the present lines the only way to make it is `playFirstAllowed`, or two `square` calls with nothing checked. Under the new lines, `play(view, 2, 1, 3, 2)` builds the array [2, 1, 3, 2] for that move, matches it, and taps (2,1) then (3,2), exactly what `playFirstAllowed` would tap. If a test asks for `play(view, 2, 1, 1, 2)`, nothing matches and the test fails with "no allowed move [2, 1, 1, 2]; allowed: [2, 1, 3, 2]".

There are some edge cases. An odd number of ints or a path of the wrong length can never equal a generated array, because the lengths differ, so such input just produces the failure message and no out-of-range tap. A capture chain must be given in full. A prefix does not match, which is the point, since a prefix is not a move. An empty allowed list fails with an empty "allowed:" tail. `playFirstAllowed` on an empty list still throws from `get(0)` as it does today.

A test that uses this should set up a position where two captures are allowed and play the one that is not first in the list. It should then check the board through `symbols` to show that the chosen path was the one taken. Another test should ask for a disallowed path and expect the assertion failure.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -162,10 +163,31 @@
 
 	/** Touches the first allowed move's piece, then each of its landing squares. */
 	static void playFirstAllowed(BoardView view) {
-		MoveNode move = view.game.getSelector().allMoves.moves.get(0);
-		square(view, move.getFrom().getCol(), move.getFrom().getRow());
-		for (int i = 0; i < Math.max(1, move.size()); i++) {
-			square(view, move.getToAt(i).getCol(), move.getToAt(i).getRow());
+		touchSquares(view, view.game.getSelector().allMoves.moves.get(0));
+	}
+
+	/**
+	 * Plays the allowed move given as file and rank pairs: the piece's square, then each of
+	 * its landing squares. Fails, naming the allowed moves, if no allowed move takes that path.
+	 */
+	static void play(BoardView view, int... squares) {
+		StringBuilder allowed = new StringBuilder();
+		for (int m = 0; m < view.game.getSelector().allMoves.moves.size(); m++) {
+			MoveNode move = view.game.getSelector().allMoves.moves.get(m);
+			if (Arrays.equals(squaresOf(move), squares)) {
+				touchSquares(view, move);
+				return;
+			}
+			allowed.append(' ').append(Arrays.toString(squaresOf(move)));
+		}
+		fail("no allowed move " + Arrays.toString(squares) + "; allowed:" + allowed);
+	}
+
+	/** Touches a move's piece, then each of its landing squares. */
+	static void touchSquares(BoardView view, MoveNode move) {
+		int[] squares = squaresOf(move);
+		for (int i = 0; i < squares.length; i += 2) {
+			square(view, squares[i], squares[i + 1]);
 		}
 	}
 
@@ -173,4 +195,17 @@
 	static boolean humansTurn(BoardView view) {
 		return view.game.getSelector().getCurrentState() instanceof SelectPieceState;
 	}
+
+	/** The squares a move touches as file and rank pairs, its piece's square first. */
+	static int[] squaresOf(MoveNode move) {
+		int landings = Math.max(1, move.size());
+		int[] squares = new int[2 + 2 * landings];
+		squares[0] = move.getFrom().getCol();
+		squares[1] = move.getFrom().getRow();
+		for (int i = 0; i < landings; i++) {
+			squares[2 + 2 * i] = move.getToAt(i).getCol();
+			squares[3 + 2 * i] = move.getToAt(i).getRow();
+		}
+		return squares;
+	}
 }
